When a scanned app's result is built from bad input, the errors say too little. The constructor only rejects missing arguments, and its messages never say which app was involved. A blank package name is accepted. So is a permissions or threats list that holds null entries, and those nulls are still counted toward the multiple-threats flag and the threat-count ordering. Bad entries should be rejected when the result is built. The message should name the field, the position of the null entry and the app, so a failure in a scan of many apps can be traced back.

The constructor of ScanAppInfo starts with six Intrinsics.checkNotNullParameter calls, one per argument. That is the only validation it does. Those calls reject a missing argument, and their messages name the parameter. They say nothing about which app was being built. They also say nothing about what is inside the two lists or whether the package name has any content.

Once the checks pass, the constructor stores everything as given. It then derives hasMultipleThreats from threats.size() > 1. Because the flag comes from the list size, any null sitting in the threat list counts as a threat. A list of [CAMERA, null] makes hasMultipleThreats true, though only one real threat type is present. The threat-count comparator orders apps by getThreatList().size(), so the same null also pushes the app up the ordering. Nothing downstream can tell that anything went wrong. Where a consumer finally trips over the null, for example by switching on a ThreatType, the failure happens far from the place where the bad list was produced.

The permissions list has the same gap. A null entry passes through, and toString prints it as "null" inside the brackets. Any later code that treats each permission as a real string fails with no hint of which app supplied it.

A package name of "" or "   " is also accepted. SecurityScanner builds one ScanAppInfo per installed app, and elsewhere the package name is what identifies the app for later actions. A blank package name is therefore an input error, not a value worth keeping.

My plan is to leave the six Intrinsics checks exactly as they are. They already handle missing arguments, and the exception type they raise is something callers may depend on. After them I add three checks. The first rejects a package name whose trimmed form is empty. The other two walk the permissions and threats lists and reject the first null element. All three throw IllegalArgumentException, the usual type for "argument present but unusable". The messages start with "ScanAppInfo" and name the field. For a list, the message gives the index of the first null and the list's size. It also names the app. For list problems that is the package name, which has already been checked by then. For a blank package name, the package name itself is useless, so the message quotes the display name instead.

I put this into two small private static helpers rather than inlining loops in the constructor. The two list checks are identical apart from the field name, and one helper keeps the message wording the same for both. Both helpers are private, so nothing another class relies on changes. The getters, equals, hashCode and toString are untouched.

I also considered rejecting duplicate threat types, since [CAMERA, CAMERA] would set the flag just as wrongly. I leave that out. I don't know whether ThreatAnalyzer.collectThreats ever returns repeats on purpose, and rejecting them could break a scan that works today. Nulls are different: no caller can rightly mean a null ThreatType or a null permission string. The same reasoning stops me from checking whether the level matches the number of threats. That mapping lives in ThreatAnalyzer.levelFor, probably with its own thresholds, and repeating it here would split the rule across two places.

One detail matters in the list check. I walk the list with a for-each loop and a counter instead of calling values.contains(null). Some immutable list implementations throw NullPointerException when asked whether they contain null, which would turn a valid list into a crash. Iterating works the same for every List and also gives me the index for the message. I call values.size() only when building the message, after a null has been found.

Two examples show the difference. Take a permissions list of ["android.permission.CAMERA", null] for package "com.sample.notes". Today the constructor succeeds, and toString shows "permissions=[android.permission.CAMERA, null]". With the new check, construction fails with IllegalArgumentException and the message "ScanAppInfo permissions must not contain null, found at index 1 of 2 (package=com.sample.notes)". Now take the package name "   " with display name "Notes". Today that is stored as is. With the new check the message is "ScanAppInfo packageName must not be blank (app name=\"Notes\")", with the display name in literal quotes.

Order matters for which error a caller sees. The Intrinsics checks still run first, so a null argument still gives exactly the exception it gives today. The blank package name check runs next, because the list messages include the package name and should not print a blank one. Permissions are checked before threats, matching the parameter order. If both lists contain nulls, the permissions error is the one reported.

Some comments need updating. The class comment says the values are "each checked non-null in the constructor". That is still true, but it is no longer the whole story, so I extend it to mention the blank check, the null-element checks and what the message contains. The comment on the unchecked cast says later changes to the caller's list show through. That stays true, and I add that the null-element check only covers the list's contents at construction, since the stored list is the caller's own object. I add short comments on the permissions and threats fields, and on getThreats and getThreatList, saying no null element was present when the instance was built. I keep that wording limited to construction time, because the stored list can still be changed afterwards.

For callers, the effect is narrow. SecurityScanner passes a package name from the installed app, the granted permissions and a threat list from ThreatAnalyzer, and those should already be free of nulls. The comparator and the fragment that reads getPackageName and getName keep getting the same values as before. The only visible change is that a ScanAppInfo built from a blank package name or a list with a null element now fails at construction with a descriptive IllegalArgumentException, where today it succeeds.

Tests should cover the following. A blank and a whitespace-only package name each throw, and the message contains the display name. A null at index 0 and at the last index of each list throws, with the right field name, index and size in the message. A valid immutable threat list still constructs, which guards the iteration choice. A null argument still fails through the existing Intrinsics check rather than the new helpers. An empty threat list and a one-element list still give hasMultipleThreats false, and a two-element list still gives true.

@@ -1,8 +1,11 @@
 /*
  * Holds one scanned app's result: display name, icon, package name, threat level, granted
- * permissions and the threat types found, each checked non-null in the constructor. A
- * multiple-threats flag is derived from the threat list once, at construction; equality, hashing
- * and the string form cover the six constructor values but not that flag.
+ * permissions and the threat types found, each checked non-null in the constructor. The package
+ * name must also be non-blank, and neither list may hold a null element; such input is rejected
+ * with an IllegalArgumentException whose message names the field, the position of the first null
+ * element where there is one, and the app it belongs to. A multiple-threats flag is derived from
+ * the threat list once, at construction; equality, hashing and the string form cover the six
+ * constructor values but not that flag.
  */
 package app.power;
 
@@ -37,8 +40,10 @@
  private final Drawable icon;
  private final String name;
 
+ /** Granted permissions; held no null element when this instance was built. */
  private final List<String> permissions;
  private final String packageName;
+ /** Threat types found; held no null element when this instance was built. */
  private final List<ThreatType> threats;
 
  private final ThreatLevel level;
@@ -55,16 +60,47 @@
   Intrinsics.checkNotNullParameter(level, "level");
   Intrinsics.checkNotNullParameter(permissions, "permissions");
   Intrinsics.checkNotNullParameter(threats, "threats");
+  // The checks above only report a missing argument; the ones below also report which app the
+  // bad value belongs to, so a failure while scanning many apps can be traced.
+  requireNonBlankPackageName(packageName, name);
+  requireNoNullElements(permissions, "permissions", packageName);
+  requireNoNullElements(threats, "threats", packageName);
   this.name = name;
   this.icon = icon;
   this.packageName = packageName;
   this.level = level;
   this.permissions = permissions;
   // The unchecked cast keeps the caller's list object itself under the plain element type, so
-  // later changes to that list show through here.
+  // later changes to that list show through here; the null-element check above covers only the
+  // contents at construction.
   this.threats = (List<ThreatType>) threats;
   // Evaluated once, so it does not follow later changes in the size of the stored list.
   this.hasMultipleThreats = threats.size() > 1;
+ }
+
+ /**
+  * Rejects a package name that is empty or only whitespace. The display name goes into the
+  * message because the package name itself identifies nothing in that case.
+  */
+ private static void requireNonBlankPackageName(String packageName, String name) {
+  if (packageName.trim().isEmpty()) {
+   throw new IllegalArgumentException("ScanAppInfo packageName must not be blank (app name=\"" + name + "\")");
+  }
+ }
+
+ /**
+  * Rejects a list holding a null element, naming the field, the first null position, the list
+  * size and the package. The list is walked rather than asked whether it contains null, since
+  * some immutable lists throw when asked that.
+  */
+ private static void requireNoNullElements(List<?> values, String field, String packageName) {
+  int index = 0;
+  for (Object value : values) {
+   if (value == null) {
+    throw new IllegalArgumentException("ScanAppInfo " + field + " must not contain null, found at index " + index + " of " + values.size() + " (package=" + packageName + ")");
+   }
+   index++;
+  }
  }
 
  public final ThreatLevel getLevel() {
@@ -118,13 +154,16 @@
   List<ThreatType> threats = this.threats;
   return "ScanAppInfo(name=" + name + ", icon=" + drawable + ", packageName=" + packageName + ", level=" + threatLevel + ", permissions=" + permissions + ", threats=" + threats + ")";
  }
+ /**
+  * Returns the stored threat list, which held no null element when this instance was built.
+  */
  public final List<ThreatType> getThreats() {
   return this.threats;
  }
 
  /**
   * Returns the same list as getThreats; the threat-count comparator reads it through this
-  * accessor.
+  * accessor, so null entries, rejected at construction, do not inflate the count it compares.
   */
  public final List<ThreatType> getThreatList() {
   return this.threats;
